Events can be published with several sessions (several items, each with its own ticket list), but the detail page only ever knows about the first session of the first item. The date and time shown, the remaining-ticket check and the bill sent to the server all use that one session. Users cannot see the other sessions or join them, and a sold-out first session blocks signing up even when later sessions still have tickets. The page should show that an event has several sessions, let people see them all, and let them pick which one to join.

Today every ticket-related path in the fragment reaches for `detailData.items.get(0).itemDTO.get(0)`. `initData` reads that entry's `startTime` to build `eventDate` and `eventTime`. `OrderTicket` computes the remaining count from that entry's `total` and `alreadyPart` and fills the order bundle from it. `makeTicketsBill` writes that entry's `itemId` into the bill. The model, however, is a list of items, each holding a list of `ItemDTO`. Any other session is invisible: the user never learns it exists, cannot order it, and the server only ever receives the first one's id.

The practical cost shows up when the first session sells out. Suppose the first session has total "50" with 48 taken and a second has total "30" with 10 taken. Pressing join gives a remaining count of 2 and the user orders the first session, whether or not they wanted it. With 50 taken the remaining count is 0, and the user gets the not-enough-tickets toast even though the second session has 20 tickets left.

I want the page to work with every session. I start by flattening all sessions into one list, `ticketItems`, in item order and then in each item's own order. `initData` fills it before anything else reads it. The page's date and time then come from `ticketItems.get(0)`. When the first item's list is non-empty, that is the same entry as before. When there are no sessions at all, `get(0)` still throws and the page is not built, as today. The one difference is an event whose first item has an empty or null list but a later item has sessions: that page now builds instead of throwing. An item with a null `itemDTO` list contributes nothing. I clear the list before filling it because the fragment's view can be rebuilt, and I do not want sessions listed twice.

The date text needs to signal that there is more than one session. When `ticketItems` has more than one entry, `eventDate` gets a suffix with the session count. For a first session starting "2016-03-05 14:00:00" in a three-session event, the row reads "3月05日、周六  共3场" rather than just "3月05日、周六". Single-session events keep exactly the old text. The time row keeps showing the first session's hours and minutes.

To let people see every session without ordering, the date row becomes tappable when there is more than one session. It opens a plain list dialog, and `onClick` gets a case for `R.id.dateafew`. I deliberately do not tie this to `deleteFlag` as the other listeners are. The list orders nothing, so it is harmless on ended or deleted events and still informative there.

Ordering is split in two. The old body of `OrderTicket` moves, almost unchanged, into a method that takes the chosen `ItemDTO`. It keeps the remaining-count calculation, then the login check, the bundle, the purchase-limit cap, the post and the toast. The single-session case calls it directly with `ticketItems.get(0)`, so the observable order stays the same. The count is parsed first, so a non-numeric `total` still throws before the login check. The login redirect and the "1" purchase limit that caps a remaining count of 2 at 1 also stay as they are.

With several sessions, `OrderTicket` first sends a logged-out user to login. Showing a chooser and then bouncing to login after the choice would waste the user's tap. A logged-in user gets a list of sessions. Each label holds the session's name when it is non-empty, its start time as "M月dd日 HH:mm", and either "余N张" or "已满". Picking one calls the per-session ordering method with that exact entry. Picking a full one therefore hits the existing `tempTicketRemain > 0` check and shows the usual toast. If every session is full, I skip the list and show the not-enough-tickets toast right away, matching what a sold-out single-session event does. The toast moves into its own small method so both paths show the same text.

I choose an `AlertDialog` with `setItems` over anything layout-based. The layout has no place for a session list, and a dialog needs no new views. `mContext` is the hosting activity, since the activity passes itself to `newInstant`, so a dialog built on it is valid. The anonymous `DialogInterface.OnClickListener` is separate from the fragment's own `View.OnClickListener`, so the `onClick(View)` dispatch is unaffected. This needs imports for `AlertDialog` and `DialogInterface`.

The remaining-count arithmetic is now needed in three places: the labels, the all-sold-out check and the order path. So it becomes one helper, `total` parsed minus `alreadyPart`, keeping the existing "50" minus 48 equals 2 example in its comment. In the multi-session path, a non-numeric `total` throws while the chooser is being built, after the login check. That fits the single-session rule of failing on bad data before posting anything.

`makeTicketsBill` has to bill the chosen session. It is package-private and might be reached from elsewhere in the package, so I keep the no-argument form with its old meaning: the first entry of the first item, read straight from `detailData` as before. It delegates to a new overload taking an `ItemDTO`, which holds the existing JSON-building body unchanged. The bill format itself (`payItems` with `count` 1 and `itemId`, `actId`, empty `memo`, `userId`, `key`) stays identical, since the server depends on it. Only the `itemId` now reflects the user's choice. The order path calls the overload with its `ticketItem`. I update the bill's doc comment, which claims it is always for the first item, and the class header, which should now mention the session list and the choice before ordering.

The participate button's guards in `onClick` are untouched. Ended, deleted or already-joined events never reach `OrderTicket`, so they never see the chooser. `resultHandler` also stays as it is. Joining any session makes the user a participant, so disabling the button on a status of 1 is still right.

Several edge cases need care. With exactly one session, nothing new appears: no suffix, no date-row listener, and no dialog. The chooser's index maps straight into `ticketItems` because the labels are built from the same list in the same order. A session whose `itemName` is null or empty gets a label starting with its time. An event with sessions spread across several items lists them item by item.

A test should pin down several things. A single-session event orders that session directly and bills its `itemId`. A two-session event with the first full and the second at 20 remaining shows a chooser whose labels end "已满" and "余20张". Choosing the second posts a bill carrying the second session's `itemId`. With both full, only the toast appears. A logged-out user with several sessions goes to login without seeing the chooser. The no-argument `makeTicketsBill` still returns the first item's first session.

@@ -3,14 +3,18 @@
  * newInstant. onCreateView runs initData (derived strings), findView (view lookups and the join
  * button's state) and initView (texts, click listeners, image gallery, enrolled-people grid,
  * group-chat access) in that order, because each step reads fields the one before it set. Taps go
- * through onClick to ticket ordering, group chat, comments or a topic screen. Ordering posts a
- * JSON bill with HttpPostAsyncTask, and resultHandler then disables the button or shows a dialog.
+ * through onClick to ticket ordering, the session list, group chat, comments or a topic screen.
+ * An event with several sessions lets the user pick one before ordering. Ordering posts a JSON
+ * bill for the chosen session with HttpPostAsyncTask, and resultHandler then disables the button
+ * or shows a dialog.
  * detailData, mContext and urlList are the state these steps share.
  */
 package com.obtevan.thumbcity.event.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +101,11 @@
 	 */
 	private String eventDate, eventTime, eventPrice, strHasStored,
 			strHasPartipant;
+	/**
+	 * Every ticket session of the event, item by item and then in each item's itemDTO order;
+	 * filled by initData. The page's date and time come from the first entry.
+	 */
+	private List<ItemDTO> ticketItems = new ArrayList<ItemDTO>();
 	private View seperatorLine; // 参加表格和表头的横线
 
 	public static EventDetailFragmentSimple newInstant(Context context, EventDetailBean data) {
@@ -125,14 +134,19 @@
 	}
 
 	private void initData() {
-		// Assumes items and its first itemDTO list are non-empty; with either empty, get(0) throws
-		// and the page is never built.
+		// Assumes at least one session across all items; with none, get(0) throws and the page
+		// is never built.
 		eventTypeColorId = getEventTypeColor(detailData.act.activeCode);
-		String startTime = detailData.items.get(0).itemDTO.get(0).startTime;
+		collectTicketItems();
+		String startTime = ticketItems.get(0).startTime;
 		// The same start time, given as "yyyy-MM-dd HH:mm:ss", becomes a month, day and weekday
 		// label here and an hours:minutes label below.
 		eventDate = TimeUtil.getFormatTime(startTime, "yyyy-MM-dd HH:mm:ss",
 				"M月dd日、EE");
+		// Several sessions are announced after the first one's date, e.g. "3月05日、周六  共3场".
+		if (ticketItems.size() > 1) {
+			eventDate = eventDate + "  共" + ticketItems.size() + "场";
+		}
 		eventTime = TimeUtil.getFormatTime(startTime, "yyyy-MM-dd HH:mm:ss",
 				"HH:mm");
 		eventPrice = getEventPrice();
@@ -140,6 +154,20 @@
 				R.string.event_detail_hasstored);
 		strHasPartipant = mContext.getResources().getString(
 				R.string.event_detail_haspartipant);
+	}
+
+	/**
+	 * Flattens every item's itemDTO list into ticketItems, item by item; an item whose list is
+	 * null contributes nothing. Cleared first so a rebuilt view does not list sessions twice.
+	 */
+	private void collectTicketItems() {
+		ticketItems.clear();
+		for (int i = 0; i < detailData.items.size(); i++) {
+			List<ItemDTO> sessions = detailData.items.get(i).itemDTO;
+			if (sessions != null) {
+				ticketItems.addAll(sessions);
+			}
+		}
 	}
 
 	private void findView(View view) {
@@ -248,6 +276,11 @@
 		tvEventDescripte.setText(detailData.act.description);
 		tvEventItemDate.setText(eventDate);
 		tvEventItemTime.setText(eventTime);
+		// With several sessions the date row opens a read-only list of all of them; it stays
+		// tappable even for ended or deleted events, since it orders nothing.
+		if (ticketItems.size() > 1) {
+			tvEventItemDate.setOnClickListener(this);
+		}
 		tvLocation.setText(detailData.act.address);
 		tvAreaAndSchool.setText(detailData.act.area + "  " + detailData.act.school);
 		// initGroup runs after the listeners are attached, so it can take the participants row's
@@ -318,6 +351,10 @@
 			} else {
 				OrderTicket();
 			}
+			break;
+		case R.id.dateafew:
+			// Only listened to when the event has more than one session.
+			showSessionList();
 			break;
 		case R.id.regisact_rel:
 			// Reached only when initGroup left the row's listener in place.
@@ -417,11 +454,95 @@
 
 	// 报名
 	private void OrderTicket() {
-		// Remaining tickets are total minus alreadyPart; for a total of "50" and 48 taken, that is
-		// 2. parseInt throws on a non-numeric total, and this happens before the login check.
-		ItemDTO ticketItem = detailData.items.get(0).itemDTO.get(0);
-		int tempTicketRemain = Integer.parseInt(ticketItem.total)
-				- ticketItem.alreadyPart;
+		// One session keeps the direct path, including its count-before-login order; several
+		// sessions need a login first and then a choice of session.
+		if (ticketItems.size() <= 1) {
+			orderTicketItem(ticketItems.get(0));
+			return;
+		}
+		if (!ApplicationSys.userInforManager.isLogined()) {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		showSessionChooser();
+	}
+
+	/**
+	 * Lists every session with its name, start time and remaining tickets; picking one orders it
+	 * exactly as a single-session event would. When no session has tickets left, the
+	 * not-enough-tickets toast is shown instead of the list.
+	 */
+	private void showSessionChooser() {
+		boolean hasRemain = false;
+		for (ItemDTO session : ticketItems) {
+			if (getTicketRemain(session) > 0) {
+				hasRemain = true;
+				break;
+			}
+		}
+		if (!hasRemain) {
+			showNotEnoughTickets();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择场次")
+				.setItems(makeSessionLabels(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								orderTicketItem(ticketItems.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the sessions without ordering anything; reached from the date row.
+	 */
+	private void showSessionList() {
+		new AlertDialog.Builder(mContext).setTitle("全部场次")
+				.setItems(makeSessionLabels(), null)
+				.setPositiveButton("知道了", null).show();
+	}
+
+	/**
+	 * One label per session in ticketItems order, e.g. "下午场  3月05日 14:00  余2张", with "已满"
+	 * in place of the count when nothing is left. An empty itemName is left out.
+	 */
+	private String[] makeSessionLabels() {
+		String[] labels = new String[ticketItems.size()];
+		for (int i = 0; i < ticketItems.size(); i++) {
+			ItemDTO session = ticketItems.get(i);
+			StringBuilder label = new StringBuilder();
+			if (session.itemName != null && session.itemName.length() != 0) {
+				label.append(session.itemName).append("  ");
+			}
+			label.append(TimeUtil.getFormatTime(session.startTime,
+					"yyyy-MM-dd HH:mm:ss", "M月dd日 HH:mm"));
+			int remain = getTicketRemain(session);
+			if (remain > 0) {
+				label.append("  余").append(remain).append("张");
+			} else {
+				label.append("  已满");
+			}
+			labels[i] = label.toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Remaining tickets are total minus alreadyPart; for a total of "50" and 48 taken, that is 2.
+	 * parseInt throws on a non-numeric total.
+	 */
+	private int getTicketRemain(ItemDTO ticketItem) {
+		return Integer.parseInt(ticketItem.total) - ticketItem.alreadyPart;
+	}
+
+	private void orderTicketItem(ItemDTO ticketItem) {
+		// The count is worked out before the login check, so a non-numeric total throws even for
+		// a logged-out user.
+		int tempTicketRemain = getTicketRemain(ticketItem);
 		// A logged-out user is sent to login, and nothing is posted.
 		if (!ApplicationSys.userInforManager.isLogined()) {
 			Intent intent = new Intent(mContext, LoginActivity.class);
@@ -452,25 +573,36 @@
 			// null, when it finishes.
 			new HttpPostAsyncTask(
 					"https://app.events-server.example/mobile/ios/bbgo/iospay.do",
-					makeTicketsBill(), resultHandler).execute();
+					makeTicketsBill(ticketItem), resultHandler).execute();
 		} else {
-			Toast.makeText(
-					mContext,
-					mContext.getResources().getString(
-							R.string.notenough_ordertickets),
-					Toast.LENGTH_LONG).show();
-		}
+			showNotEnoughTickets();
+		}
+	}
+
+	private void showNotEnoughTickets() {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.notenough_ordertickets),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the bill for one ticket of the first session of the first item; ordering uses the
+	 * overload below with the chosen session.
+	 */
+	String makeTicketsBill() {
+		return makeTicketsBill(detailData.items.get(0).itemDTO.get(0));
 	}
 
 	/**
 	 * Builds {"payItems":[{"count":1,"itemId":…}],"actId":…,"memo":"","userId":…,"key":…}, always
-	 * for one ticket of the first item, with the user's id and key from userInforManager. It
+	 * for one ticket of the given session, with the user's id and key from userInforManager. It
 	 * returns null if a JSONException is thrown.
 	 */
-	String makeTicketsBill() {
+	String makeTicketsBill(ItemDTO ticketItem) {
 		JSONObject bill = null;
 		String str = null;
-		ItemDTO ticketItem = detailData.items.get(0).itemDTO.get(0);
 		try {
 			JSONObject item = new JSONObject();
 			item.put("count", 1);
